When a row belongs to a different subscription than the one asked for, only its background and foreground volumes are replaced by 0. Its totals, screen-on volumes, activity times, maximum throughputs and download and upload percentiles still come through, so the cube reports no traffic in one place and plenty in another. Let whoever creates the mapper choose to have all of those traffic figures zeroed for such rows too, with the percentile arrays keeping their length. Usage figures such as duration and launches must stay. A mapper created as today must give the same results as today.

The mapper already decides per row whether traffic may be shown. It starts with dataVolumeVisible at true and sets it to false when a filter subscription was requested, the resolved subscription is null or differs from the row's, and the network generation is not Wi-Fi. The trouble is how little that decision reaches. The comment above the model construction says it outright: only the four background and foreground volumes follow the flag, while the VOLUME_* columns, the screen-on columns and the throughput columns are read regardless.

That leaves a cube that disagrees with itself. Take filter 3 resolved to 7, a cellular row with subscription 5, VOLUME_DOWNLOADED of 4000 and MAXIMUM_DOWNLOAD_THROUGHPUT of 12.5. The flag becomes false, so the background and foreground volumes are 0, yet the model still receives 4000 and 12.5. Anyone who sums totals for the chosen subscription counts 4000 bytes that belong to another one, unless they check the subscription id in the cube and leave the row out.

I can't simply make the existing flag cover everything. AppStatsDao builds its mapper with the no-argument constructor and passes both subscription values to fromCursor, so widening the rule would silently change the figures it gets today. Some consumer may well depend on the totals being present; I would have to check that before changing any default. So this has to be a choice, and it has to be off unless somebody asks for it.

The choice belongs to the mapper rather than to each row. The filter and resolved ids vary with the query, but how strictly a foreign row is treated is a policy of whoever does the reading, and it should not flip between two rows of one cursor. A constructor argument kept in a final field expresses that. An extra parameter on fromCursor would work too, but it would put a bare boolean next to two nullable integers on every call and allow cubes from the same loop to follow different rules.

I name the option hideAllTraffic and let the no-argument constructor delegate with false. The converter is then still created in exactly one place, and the public converter field keeps its name and type. The new field is private, because nobody outside needs to read it and changing it halfway through a cursor would bring back the mixture I want to avoid.

For the row decision I add a second local, trafficVisible, which also starts at true and is set inside the existing branch to the negation of hideAllTraffic. Putting it there means the three-part condition is written once and both flags obey it. A row that fails the condition never touches either flag, so a Wi-Fi row or a row of the resolved subscription keeps all its figures whatever the option says. Reusing dataVolumeVisible alone is not enough, since in the default mode the two groups of columns must still be able to differ.

Next is where to draw the line. The totals and screen-on volumes are obvious, and a maximum throughput makes no sense on a row that claims no bytes. I include the two activity times for the same reason: seconds of downloading next to zero downloaded bytes is the same contradiction in another unit. DURATION, LAUNCHES and the usage percentiles describe how the app is used, not what it transfers, so they are still read in every mode. Dropping the whole row would lose them, and fromCursor is expected to turn the current row into a model anyway.

The percentile arrays need more care than the plain numbers. A null or an empty array in the hidden case could break a consumer that loops over ten entries, which is probably how they are used. A fresh int array of the same length holds zeros already, so it is the natural counterpart of 0 for a scalar. Each hidden row gets its own arrays, so a consumer that writes into one cannot affect another cube.

That length would now be written in the two readers and again in the hidden case. Today the download and upload readers each carry the literal 10 twice, once for the allocation and once for the loop bound. I give the number one name, TRAFFIC_PERCENTILE_COUNT, and use it in both readers and for the zero arrays, so the shape of a hidden cube cannot drift away from that of a visible one. The readers still ask for the same columns, indices 0 to 9, and return ten elements.

With the option on, the earlier row gives 0 for VOLUME_DOWNLOADED, 0 for the maximum download throughput and ten zeros for each of the two percentile arrays, while its duration and launches come through as stored. With the option off, trafficVisible stays true and the same row still gives 4000 and 12.5. If the row's subscription were 7 instead of 5, both modes would give the stored values, because the condition fails on the comparison.

The types need no casts. A conditional between getLong and 0 is a long, one between getDouble and 0 is a double, and the activity times stay int, so the model's constructor receives the same argument types as before. The comments have to move along, though: the statement that the other columns are read regardless stops being true in general, and the class description should mention the option beside the rule it extends.

A test should pin down four cases with a mocked cursor: a foreign cellular row in the default mode, which keeps its totals; the same row with the option on, where every traffic figure is 0 and both arrays have length ten; a Wi-Fi row with the option on, which is untouched; and a call with a null filter and the option on, also untouched. The second case should also assert duration, launches and usage percentiles, so that nobody later stretches the option over them by accident.

@@ -3,7 +3,9 @@
  * by name and converting coded integers through EnumCodeMapper. fromCursor never moves the cursor,
  * so the caller must position it on a row first. It also decides, from the subscription values
  * passed by AppStatsDao, whether the row's background and foreground byte counts are kept or
- * replaced by 0.
+ * replaced by 0. A mapper created with hideAllTraffic extends that decision to every other traffic
+ * figure of the row: totals, screen-on volumes, activity times, maximum throughputs and the
+ * download and upload percentiles.
  */
 package appstats;
 
@@ -18,9 +20,28 @@
 
 public class AppStatsCursorMapper {
 
+    /** Number of PERCENTILE_DOWNLOAD_* columns, and also of PERCENTILE_UPLOAD_* columns. */
+    private static final int TRAFFIC_PERCENTILE_COUNT = 10;
+
     public EnumCodeMapper converter;
 
+    private final boolean hideAllTraffic;
+
+    /**
+     * Creates a mapper that hides only the background and foreground volumes of a row belonging
+     * to another subscription.
+     */
     public AppStatsCursorMapper() {
+        this(false);
+    }
+
+    /**
+     * @param hideAllTraffic true to replace every traffic figure of a row belonging to another
+     *                       subscription by 0, false to hide only its background and foreground
+     *                       volumes. Duration, launches and usage percentiles are always kept.
+     */
+    public AppStatsCursorMapper(boolean hideAllTraffic) {
+        this.hideAllTraffic = hideAllTraffic;
         converter = new EnumCodeMapper();
     }
 
@@ -41,16 +62,16 @@
      * uses PERCENTILE_UPLOAD_0 to _9.
      */
     public final int[] readDownloadPercentiles(Cursor cursor) {
-        int[] downloadPercentiles = new int[10];
-        for (int i = 0; i < 10; i++) {
+        int[] downloadPercentiles = new int[TRAFFIC_PERCENTILE_COUNT];
+        for (int i = 0; i < TRAFFIC_PERCENTILE_COUNT; i++) {
             downloadPercentiles[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_DOWNLOAD_" + i ));
         }
         return downloadPercentiles;
     }
 
     public final int[] readUploadPercentiles(Cursor cursor) {
-        int[] uploadPercentiles = new int[10];
-        for (int i = 0; i < 10; i++) {
+        int[] uploadPercentiles = new int[TRAFFIC_PERCENTILE_COUNT];
+        for (int i = 0; i < TRAFFIC_PERCENTILE_COUNT; i++) {
             uploadPercentiles[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_UPLOAD_" + i ));
         }
         return uploadPercentiles;
@@ -72,15 +93,19 @@
         // row or a row with 7 stays visible. The null check runs before the comparison, so a null
         // Integer is never unboxed.
         boolean dataVolumeVisible = true;
+        boolean trafficVisible = true;
         if(filterSubscriptionId != null
                 && (resolvedSubscriptionId == null || subscriptionId != resolvedSubscriptionId)
                 && generation != EQNetworkGeneration.WIFI) {
             dataVolumeVisible = false;
+            trafficVisible = !hideAllTraffic;
         }
 
-        // The end timestamp is DATE plus MEASURE_TIME. Only the four background and foreground
-        // volumes depend on dataVolumeVisible; the VOLUME_*, screen-on and throughput columns are
-        // read regardless.
+        // The end timestamp is DATE plus MEASURE_TIME. The four background and foreground volumes
+        // depend on dataVolumeVisible. The activity times, the VOLUME_*, screen-on and throughput
+        // columns and the download and upload percentiles depend on trafficVisible, which is false
+        // only for a hidden row of a mapper created with hideAllTraffic. Hidden percentiles keep
+        // their array length and hold zeros.
         return new AppStatisticsCubeModel(
                 converter.toParsingMethod(cursor.getInt(cursor.getColumnIndex("PARSING_METHOD"))),
                 cursor.getString(cursor.getColumnIndex("PACKAGE_NAME")),
@@ -99,15 +124,15 @@
                 cursor.getInt(cursor.getColumnIndex("DURATION")),
                 cursor.getInt(cursor.getColumnIndex("LAUNCHES")),
                 readUsagePercentiles(cursor),
-                cursor.getInt(cursor.getColumnIndex("DOWNLOAD_DATA_ACTIVITY_TIME")),
-                cursor.getInt(cursor.getColumnIndex("UPLOAD_DATA_ACTIVITY_TIME")),
-                cursor.getLong(cursor.getColumnIndex("VOLUME_DOWNLOADED")),
-                cursor.getLong(cursor.getColumnIndex("VOLUME_UPLOADED")),
-                cursor.getLong(cursor.getColumnIndex("SCREEN_ON_DOWNLOADED_VOLUME")),
-                cursor.getLong(cursor.getColumnIndex("SCREEN_ON_UPLOADED_VOLUME")),
-                cursor.getDouble(cursor.getColumnIndex("MAXIMUM_DOWNLOAD_THROUGHPUT")),
-                cursor.getDouble(cursor.getColumnIndex("MAXIMUM_UPLOAD_THROUGHPUT")),
-                readDownloadPercentiles(cursor),
-                readUploadPercentiles(cursor));
+                (trafficVisible) ? cursor.getInt(cursor.getColumnIndex("DOWNLOAD_DATA_ACTIVITY_TIME")) : 0,
+                (trafficVisible) ? cursor.getInt(cursor.getColumnIndex("UPLOAD_DATA_ACTIVITY_TIME")) : 0,
+                (trafficVisible) ? cursor.getLong(cursor.getColumnIndex("VOLUME_DOWNLOADED")) : 0,
+                (trafficVisible) ? cursor.getLong(cursor.getColumnIndex("VOLUME_UPLOADED")) : 0,
+                (trafficVisible) ? cursor.getLong(cursor.getColumnIndex("SCREEN_ON_DOWNLOADED_VOLUME")) : 0,
+                (trafficVisible) ? cursor.getLong(cursor.getColumnIndex("SCREEN_ON_UPLOADED_VOLUME")) : 0,
+                (trafficVisible) ? cursor.getDouble(cursor.getColumnIndex("MAXIMUM_DOWNLOAD_THROUGHPUT")) : 0,
+                (trafficVisible) ? cursor.getDouble(cursor.getColumnIndex("MAXIMUM_UPLOAD_THROUGHPUT")) : 0,
+                (trafficVisible) ? readDownloadPercentiles(cursor) : new int[TRAFFIC_PERCENTILE_COUNT],
+                (trafficVisible) ? readUploadPercentiles(cursor) : new int[TRAFFIC_PERCENTILE_COUNT]);
     }
 }
